The pulsing highlight ring around a pawn misbehaves in several ways. Stopping the pulse mid-cycle leaves the ring at whatever scale and transparency it had reached, so the next pulse starts faint and oversized. Starting the pulse twice without stopping it in between stacks a second endless animation on top of the first. The ring also grows up and to the right instead of evenly around the pawn. Every start should begin a clean, centred pulse, and every stop should put the ring back to its resting look.

Today `addMyAction` puts a `forever` sequence on `highlightRing`. Each cycle scales the ring to 1.7 over 0.9 seconds while fading it out over 0.5 seconds. It then snaps the ring back to alpha 1 and scale 1 in 0.001 seconds. `clearMyAction` calls `clearActions`, sets the rotation to 0 and hides the ring. The constructor builds the ring through `MyActor.getImage` and does not touch its origin. `act` keeps the ring at the pawn's position minus 2.5 and 1 on every frame.

The first weakness is in `clearMyAction`. `clearActions` stops the running actions exactly where they are. It does not finish them or rewind them. Take a turn that ends 0.45 seconds into a cycle. The linear `scaleTo` has brought the ring to 1 + 0.7 × 0.5 = 1.35, and the 0.5-second `fadeOut` has brought alpha down to 0.1. Hiding the ring does not change either value. When `addMyAction` is next called on that pawn, the first `scaleTo` starts from 1.35 and the first `fadeOut` fades from 0.1. So the first cycle of the next turn is nearly invisible. Resetting rotation does nothing, because nothing here ever rotates the ring. Scale and alpha are the values that actually drift.

The second weakness is in `addMyAction`. It adds an action without removing any that are already there. Pawns calls `child1.addMyAction()`, and if a pawn is highlighted again before `clearMyAction` runs, two endless sequences end up driving the same scale and colour out of phase. The ring flickers, and the extra action never goes away until something clears it.

The third weakness is the scaling origin. An `Image` scales about its origin, which is (0, 0) unless someone sets it, and `getImage` probably leaves it there. For a 35 by 35 ring at scale 1.7, the drawn ring is 59.5 units wide. All of the extra 24.5 units grow to the right and upward, so the pulse drifts off the pawn's centre toward one corner. With the origin at the ring's centre, the same scale spreads 12.25 units to each side, and the pulse stays centred on the pawn that `act` already follows.

One option is a boolean that makes `addMyAction` return early while a pulse is running. But `highlightRing` is a public field, and other code could call `clearActions` on it directly. The flag would then say the ring is pulsing when it is not, and the pawn would never light up again. I would rather have `addMyAction` clear any existing actions, reset the ring to its resting state and then start one fresh pulse. That is idempotent without any extra state: calling it twice gives exactly one pulse that starts from scale 1 and full alpha. The cost is that a repeated call restarts the cycle. That is acceptable, because a restart looks like the start of a normal pulse.

The reset itself belongs in one small private helper used by both `addMyAction` and `clearMyAction`. It sets the scale back to 1 and sets the alpha of the ring's colour back to 1. I write to `getColor().a` instead of replacing the whole colour, so any tint that `getImage` may have applied keeps its RGB channels. I keep `setRotation(0)` in `clearMyAction` as it is, since removing it is not part of this work.

For the origin I call `setOrigin(Align.center)` on the ring right after it is created. That uses the ring's current width and height, which are the 35 by 35 passed to `getImage`. This needs an import of `com.badlogic.gdx.utils.Align`. I do not change the position offsets in `act`. The ring's lower-left corner still sits where it did, and only scaling now happens about the centre, so the resting ring looks exactly as it does today.

While I am in `addMyAction`, I move the pulse numbers into named constants: the 1.7 peak scale, the 0.9-second grow, the 0.5-second fade and the 0.001-second snap back. The values do not change, so the rhythm of the pulse stays the same. The point is that the reset helper and the animation plainly agree on the resting state.

The second constructor leaves `highlightRing` null, as before. `act` already skips the ring in that case, and I do not add new handling there. Callers reach `addMyAction` and `clearMyAction` only on pawns built with the full constructor, and their behaviour stays the same: visible on start, hidden on stop. The file header comment describes `addMyAction` as starting a looping pulse and `clearMyAction` as stopping and hiding it. I extend it to say that a start replaces any pulse already running and that a stop returns the ring to scale 1 and full alpha, so the comment stays true.

A test should start the pulse, advance the ring's `act` by 0.45 seconds, call `clearMyAction`, and check that the scale is 1, the alpha is 1 and the ring is hidden. It should then call `addMyAction` twice and check that the ring holds exactly one action. A third check should confirm that the ring's origin is half its width and half its height after construction.

@@ -2,7 +2,9 @@
  * A board image for one pawn, holding its index, its step along a path, a highlight ring and the
  * list of board coordinates it moves over. The full constructor picks that coordinate list from
  * GameScreen by the parent's mainId. act keeps the ring on the pawn every frame, addMyAction
- * starts a looping pulse on the ring, and clearMyAction stops and hides it.
+ * starts a looping pulse on the ring that scales about the ring's centre, replacing any pulse
+ * already running, and clearMyAction stops and hides it and puts it back to scale 1 and full
+ * alpha so the next pulse starts clean.
  */
 package com.brivatix.glow.ludo.game;
 
@@ -13,11 +15,21 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.brivatix.glow.ludo.game.screen.GameScreen;
 
 import java.util.ArrayList;
 
 public class MyImage extends Image {
+
+	/** Scale the highlight ring grows to at the peak of each pulse. */
+	private static final float PULSE_SCALE = 1.7f;
+	/** Seconds the ring takes to grow to PULSE_SCALE. */
+	private static final float PULSE_GROW_TIME = .9f;
+	/** Seconds the ring takes to fade out while growing. */
+	private static final float PULSE_FADE_TIME = 0.5f;
+	/** Seconds the ring takes to snap back to its resting look between pulses. */
+	private static final float PULSE_RESET_TIME = 0.001f;
 
 	public int id;
 	/**
@@ -36,6 +48,9 @@
 		this.path = path;
 		highlightRing = MyActor.getImage("pawns/circle.png", 0, -100, 35, 35, 1,
 				1, false, Touchable.disabled, group);
+		// Scale the pulse about the ring's centre so it grows evenly around the pawn instead of
+		// spreading up and to the right from its lower-left corner.
+		highlightRing.setOrigin(Align.center);
 
 		// A mainId outside 1 to 4 matches no branch and leaves alPath null.
 		if (parent.mainId == 1) {
@@ -68,18 +83,34 @@
 	}
 
 	public void addMyAction() {
+		// Drop any pulse already running so two forever actions never fight over the ring, and
+		// start from the resting look rather than wherever an earlier pulse was stopped.
+		highlightRing.clearActions();
+		resetHighlightRing();
 		// Each cycle grows the ring to 1.7x over 0.9s while fading it out over 0.5s, then snaps it
 		// back to full alpha and scale 1 almost at once.
 		highlightRing.addAction(forever(sequence(
-				parallel(scaleTo(1.7f, 1.7f, .9f), fadeOut(0.5f)),
-				parallel(fadeIn(0.001f), scaleTo(1f, 1f, .001f)))));
+				parallel(scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_GROW_TIME),
+						fadeOut(PULSE_FADE_TIME)),
+				parallel(fadeIn(PULSE_RESET_TIME), scaleTo(1f, 1f, PULSE_RESET_TIME)))));
 		highlightRing.setVisible(true);
 	}
 
 	public void clearMyAction() {
 		highlightRing.clearActions();
 		highlightRing.setRotation(0);
+		// clearActions stops the pulse mid-cycle, so undo whatever scale and fade it had reached.
+		resetHighlightRing();
 		highlightRing.setVisible(false);
+	}
+
+	/**
+	 * Puts the highlight ring back to its resting look: scale 1 and full alpha. Only the alpha of
+	 * the ring's colour is touched so any tint it was given keeps its colour.
+	 */
+	private void resetHighlightRing() {
+		highlightRing.setScale(1f);
+		highlightRing.getColor().a = 1f;
 	}
 
 	@Override
